Today an interrupted download wastes everything already received and damages the target. The runner truncates the destination file before the first byte arrives. A dropped connection or short body therefore leaves a half-written file at the final path, which the version updater may then treat as a finished APK. Every retry also starts again from byte zero.

Downloads should build up beside the target and replace it only once the full announced length has arrived. A later attempt for the same target should continue from where the previous one stopped when the server supports byte ranges.

Right now the runner builds a plain GET, runs it, and on a successful status opens `new FileOutputStream(downloadFile)`. That truncates the destination immediately. From then on, each 1024-byte chunk goes straight into the final file. If `inputStream.read` throws part way, the catch prints the stack trace, the finally closes both streams, and the runner returns false. The destination is left holding however many bytes arrived. The version manager calls `download(url, downloadApkFile, ...)`, so that truncated file sits exactly where a finished APK is expected. Any earlier good copy at that path was also destroyed the moment the stream opened.

The second weakness follows from the same design. Nothing from a failed attempt can be reused. A large update on a flaky mobile connection can fail at 90 percent and then restart at zero every time.

My plan is to stream into a sibling file named after the target with a `.part` suffix, held in a new `PART_SUFFIX` constant. That file is moved onto `downloadFile` only after the body is complete. Because the part file survives a failure on purpose, its length becomes a resume offset for the next attempt: if it is a regular file with some bytes, the request carries `Range: bytes=<length>-`. Keeping the part file in the same directory as the target matters, because `renameTo` is only dependable within one file system.

I weighed two lighter options. The first is deleting `downloadFile` in the catch block. That removes the corruption but throws away both the old copy and all progress. The second is writing to a temporary file in the system temp directory. That protects the target but makes the final rename cross file systems and leaves nothing stable to resume from. A fixed sibling name gives atomic-enough replacement and resumability together, without any new storage or settings.

Servers do not all honour ranges, so the response has to be read carefully. A 200 means the server ignored the range and is sending the whole body. In that case the offset becomes 0 and the part file is opened without append, which truncates it. A 206 is trusted only when `Content-Range` starts with `bytes <existing>-`, and only when we actually asked for a range. Any other 206 would put bytes at the wrong offset, so the part file is deleted and the runner returns false.

A 416 means the saved offset lies beyond what the server has. One way this happens is a part file longer than the resource because the remote file changed. That status is already non-successful, so the runner still returns false there. Before returning, it now deletes the part file so the next attempt starts clean instead of failing forever.

The payload and progress must describe the whole file, not just the remaining slice. For a 206, `contentLength()` is the size of the remaining bytes, so `total` becomes that plus the offset. The counter `have` starts at the offset and becomes a `long` to match `total`. When the length is unknown, `contentLength()` is -1. That -1 still goes into the payload unchanged, and the existing `total > 0` guard keeps progress at 0. I update the comment about -1 to say the offset is added only when the length is known.

Here is an example. A part file of 512 bytes exists for a 2048-byte resource, and the server answers 206 with `Content-Range: bytes 512-2047/2048` and a content length of 1536. Today the file would be truncated and the first chunk would report 1024 of 2048, which is 50. With the change, `total` is 2048 in the payload and the first chunk brings `have` to 1536, reporting 75. The final chunk reaches 2048 and reports 100.

Now the same request against a server that ignores ranges. It answers 200 with a content length of 2048. `resumed` is false, the offset is 0, the part file is overwritten from the start, and the progress values match what the current code reports.

Completion gets an explicit check. After flushing and closing, if the length is known and `have` differs from `total`, the runner returns false and leaves the part file in place. If the body simply stopped short, the next attempt resumes from there. If `have` somehow overshot, the next request asks for a range past the end, gets 416, and the part file is cleared. Only when the counts agree, or the length is unknown, does the runner remove an existing `downloadFile` and rename the part file onto it. It returns the rename result, so a failed move still reports failure rather than claiming success over a missing file. The existing finally still closes the stream and body on every path. Closing `fileOutputStream` a second time through `closeIOQuietly` is harmless.

Several things stay as they are. The non-success path still returns false before `downloadFile` is touched, and the `"total"` payload key and the 0 to 100 reporting keep their meaning. What a caller notices is that the destination is never left partial, and that a prior copy at the destination survives a download that fails before the final move. The file header and the method's Javadoc both describe writing into `downloadFile` directly, so I rewrite them to describe the part file, the resume, and the final move.

A test with a mock web server should cover several cases. A fresh download should end with `downloadFile` present and no part file. A body cut short should leave the target absent or untouched and a part file of the received size. A second run against a range-capable server should send `Range: bytes=N-` and produce a byte-identical file, with the first progress value above N*100/total. A server answering 200 to a range request should still yield a correct file. A 416 should remove the part file, and a 206 with a mismatched `Content-Range` should return false without appending anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file through one shared OkHttp client and reports progress through
  * the task library's callbacks. download wraps a blocking GET in ResponseFactory.asyncDoing. The
- * runner streams the body into the file in 1024-byte chunks, stores the body length in the task
- * payload under "total", and reports a 0 to 100 percentage after each chunk. The runner's boolean
- * result tells the task framework whether the download succeeded.
+ * runner streams the body in 1024-byte chunks into a sibling ".part" file, resuming it with a
+ * Range request when an earlier attempt left bytes behind, stores the full length in the task
+ * payload under "total", and reports a 0 to 100 percentage after each chunk. The part file is
+ * moved onto the target only once the whole body has arrived. The runner's boolean result tells
+ * the task framework whether the download succeeded.
  */
 package com.pelledor.gxznwg.component.http;
 
@@ -39,6 +41,11 @@
 
     private OkHttpClient httpClient;
 
+    /**
+     * Suffix of the file that collects bytes next to the target until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     private MyHttpClient() {
         httpClient = new OkHttpClient.Builder().build();
@@ -46,8 +53,10 @@
 
 
     /**
-     * The runner returns false on a non-success HTTP status or an IOException, and returns true
-     * only after the whole body is written and flushed to downloadFile.
+     * The runner returns false on a non-success HTTP status, an unusable partial response, a body
+     * shorter than announced or an IOException; downloadFile is left untouched in those cases and
+     * the part file is kept for the next attempt unless the server rejected its offset. It returns
+     * true only after the whole body is written, flushed and moved onto downloadFile.
      */
     public FutureTaskResponse download(final String url, final File downloadFile,
                                        TaskCallback taskCallback) {
@@ -58,30 +67,59 @@
 
                 ResponseBody responseBody = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = new File(downloadFile.getPath() + PART_SUFFIX);
                 try {
-                    Request request = new Request.Builder()
+                    // Bytes kept from an earlier attempt that stopped part way.
+                    long existing = partFile.isFile() ? partFile.length() : 0;
+                    Request.Builder requestBuilder = new Request.Builder()
                             .url(url)
-                            .get()
-                            .build();
+                            .get();
+                    if (existing > 0) {
+                        requestBuilder.header("Range", "bytes=" + existing + "-");
+                    }
+                    Request request = requestBuilder.build();
                     Response response = httpClient.newCall(request).execute();
                     responseBody = response.body();
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server rejects the saved offset, so the part file cannot be
+                            // continued; drop it and let the next attempt start from zero.
+                            partFile.delete();
+                        }
                         return false;
                     }
 
+                    // A 200 means the range was ignored and the whole body follows. A 206 is only
+                    // usable when it continues exactly where the part file ends.
+                    boolean resumed = false;
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        resumed = existing > 0 && contentRange != null
+                                && contentRange.startsWith("bytes " + existing + "-");
+                        if (!resumed) {
+                            partFile.delete();
+                            return false;
+                        }
+                    }
+                    long offset = resumed ? existing : 0;
+
                     InputStream inputStream = responseBody.byteStream();
                     // contentLength is -1 when the server sends no length, and that -1 still goes
-                    // into the payload.
+                    // into the payload. A known length covers only this response, so the resumed
+                    // offset is added to give the size of the whole file.
                     long total = responseBody.contentLength();
+                    if (total >= 0) {
+                        total += offset;
+                    }
                     System.out.println("文件大小" + total);
 
                     preTaskResult.putPayload("total", total);
 
                     fileOutputStream = new FileOutputStream(
-                            downloadFile);
+                            partFile, resumed);
                     byte[] buffer = new byte[1024];
 
-                    int have = 0;
+                    long have = offset;
                     int end = 0;
                     while ((end = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, end);
@@ -96,7 +134,15 @@
                     fileOutputStream.flush();
                     inputStream.close();
                     fileOutputStream.close();
-                    return true;
+                    if (total >= 0 && have != total) {
+                        // The body ended away from the announced size; keep the part file so the
+                        // next attempt resumes from what arrived, or clears it on a 416.
+                        return false;
+                    }
+                    if (downloadFile.exists() && !downloadFile.delete()) {
+                        return false;
+                    }
+                    return partFile.renameTo(downloadFile);
                 } catch (IOException e) {
                     e.printStackTrace();
 
